A fill that puts nothing on the canvas still claims space. With no paths to fill, its bounds come back as a two by two box around the origin. A hidden fill, or one missing its color or opacity, reports the full padded box of its shapes even though it never draws them. Anything that sums up bounds can therefore grow toward the origin or cover an area nobody sees. Such fills, and fills whose transformed paths have no width or no height, should report empty bounds at zero. Visible fills must keep the bounds and drawing they have today.

The bounds method and the draw method disagree about when this fill exists. draw returns at once if the fill is hidden or if either the color or the opacity animation is null. onTransform asks none of that: it resets the shared path, adds every collected path under the parent matrix, computes the bounds and pads them by one pixel on each side. So a fill that never paints still describes the region it would have painted.

The second gap is the padding itself. It is applied whatever computeBounds returns. With no collected paths the shared path is empty and computeBounds writes 0,0,0,0. The padding turns that into -1,-1,1,1, which looks like a genuine small shape at the origin. A caller has no means of telling it from a real one.

That matters because bounds are usually merged. I expect the callers to union this rectangle with those of neighbouring content, though that is worth a check. RectF.union ignores an empty rectangle, but -1,-1,1,1 is not empty. Merged with a sibling at 100,100 to 200,200 it gives -1,-1,200,200, so the result reaches back to the origin for no visible reason. With 0,0,0,0 the sibling's rectangle comes through unchanged.

The hidden case is larger in effect. Take a hidden fill over a path spanning 10,20 to 50,60. Today onTransform reports 9,19 to 51,61 while draw returns before touching the canvas. Under the new lines the same call gives 0,0,0,0. A visible fill over that path passes both checks and still reports 9,19 to 51,61, because the padding arithmetic is not touched.

I want one answer to whether the fill can paint, so I move the condition that draw already has into a small private method and have both methods ask it. Copying the three-part condition into onTransform would work today, but the two copies could drift apart, and this mismatch is exactly the sort that results. The path-building loop is also duplicated between the two methods, so I give it a single home as well. What is measured and what is painted then come from the same construction.

For the geometric case I test the computed rectangle rather than whether the list of contents is empty. A list check misses a list holding only empty paths, and it misses shapes that the matrix collapses. If the horizontal scale is 0, the path from 10,20 to 50,60 becomes 0,20 to 0,60. Today that is padded to -1,19 to 1,61. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so one check before the padding catches all of these. A filled region with no width or no height covers nothing, so empty is the honest report.

In both early exits the rectangle has to be written, not merely left alone. The caller supplies it and may reuse one that still holds an earlier result; returning without setting it would leak those old values. Calling setEmpty in the collapsed case also matters for tidiness: 0,20,0,60 already counts as empty, but normalising it to zeros means every fill that paints nothing gives the same result.

I deliberately leave zero opacity out of this. Opacity is animated, so a fill at 0 now can be visible a moment later, and bounds that appear and disappear with it are a different decision. A very thin shape also keeps its padding, since its width is still greater than zero. The fill type set elsewhere is unaffected, because Path.reset keeps it, and the comment saying so moves along with the reset.

Drawing should look the same. The guard in draw has the same meaning after the move, and it still sits before beginSection, so the trace sections stay paired. The path is rebuilt just before drawPath, as it is now. I do not skip drawPath for an empty path, since that saves little and is not part of the problem. The opening comment of the file needs a sentence about empty bounds, because it currently speaks only of padded ones.

Tests should pin down a fill with no paths, a hidden fill, a fill lacking a color and a path flattened by a zero scale, each starting from a rectangle prefilled with other values and each ending at 0,0,0,0. Alongside them, a visible fill over 10,20 to 50,60 under the identity matrix must still give 9,19 to 51,61. A union of an unpainted fill with a sibling's rectangle is a useful last case, since that is where the stray box does its harm.

@@ -3,7 +3,9 @@
  * run first to collect the PathContent entries; onTransform and draw each rebuild one shared Path
  * from them under the given matrix, either to report padded bounds or to paint. Color, opacity and
  * an optional color filter animation all notify this object, which invalidates the drawable. A
- * fill without color or opacity registers nothing and draws nothing.
+ * fill without color or opacity registers nothing and draws nothing. Such a fill, like a hidden
+ * one or one whose transformed paths have no width or no height, reports empty bounds without
+ * any padding.
  */
 package unnamed;
 
@@ -73,15 +75,27 @@
     layer.addAnimation(opacityAnimation);
   }
 
+  /**
+   * Reports the padded bounds of the filled paths, or 0,0,0,0 when this fill covers nothing.
+   * RectF.union ignores an empty rectangle, so a fill that covers nothing does not widen the
+   * bounds it is merged into.
+   */
   @Override
   public void onTransform(RectF bounds, Matrix parentMatrix, boolean forceBuild) {
-    // Reset first so that paths from earlier calls do not pile up; the fill type set in the
-    // constructor survives a reset.
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
+    if (!canPaint()) {
+      // Cleared rather than left alone, since the rectangle may still hold an earlier result.
+      bounds.setEmpty();
+      return;
+    }
+
+    rebuildPath(parentMatrix);
     path.computeBounds(bounds, false);
+    if (bounds.isEmpty()) {
+      // There are no paths, or the matrix flattened them to a line or a point. Padding would turn
+      // that into a box that looks like a real shape.
+      bounds.setEmpty();
+      return;
+    }
 
     // Pad the computed bounds by one pixel on every side.
     float width = 1;
@@ -122,7 +136,7 @@
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     // Returning before beginSection keeps the trace sections paired.
-    if (hidden || colorAnimation == null || opacityAnimation == null) {
+    if (!canPaint()) {
       return;
     }
     LottieTrace.beginSection("FillContent#draw");
@@ -139,12 +153,7 @@
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
     }
 
-    path.reset();
-
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
-
+    rebuildPath(parentMatrix);
     canvas.drawPath(path, fillPaint);
 
     LottieTrace.endSection("FillContent#draw");
@@ -159,6 +168,26 @@
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Whether this fill paints at all, whatever its paths are. Both onTransform and draw ask here,
+   * so that the reported bounds agree with what is painted.
+   */
+  private boolean canPaint() {
+    return !hidden && colorAnimation != null && opacityAnimation != null;
+  }
+
+  /**
+   * Refills the shared path with every collected path, placed by the given matrix.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    // Reset first so that paths from earlier calls do not pile up; the fill type set in the
+    // constructor survives a reset.
+    path.reset();
+    for (int i = 0; i < contents.size(); i++) {
+      path.addPath(contents.get(i).getPath(), parentMatrix);
+    }
   }
 
   @Override
